The seller sign-up request sends the seller's data exactly as it was typed. A CPF such as "123.456.789-09", a CEP such as "01310-100" or a DDD written as "(11)" goes out with dots, dashes and brackets, and stray spaces in the name, login, address fields or state stay in place. The server most likely expects plain digits and clean text, so sign-ups from ordinary forms may fail or be stored badly. Masked numbers should be reduced to their digits and text fields trimmed before sending. The password must stay untouched, and missing fields must behave as they do today.

The request takes the seller's login, name, CPF and password, the DDD and number from the `Celular`, and the CEP, street, district, city, number, references and state from the `Endereco`. It passes each value to `addParam` exactly as the getter returns it. Nothing between the getter and the parameter touches the value. Whatever the sign-up screen stored in the `Vendedor` is what goes over the wire.

The trouble is that these are Brazilian document and address fields, and people almost never type them as bare digits. A CPF is usually written "123.456.789-09", a CEP "01310-100", a DDD "(11)" and a mobile number "98765-4321". Input masks on Android forms often leave those separators in the text. The server probably validates the CPF and CEP as digit strings and probably stores the phone as digits too. A masked value then either fails validation, which comes back through the `FAIL` branch as an `Error`, or it is stored in a form that later lookups do not match. A trailing space from the keyboard's autocomplete in the login, or a lowercase "sp" for the state, is the same kind of problem.

This file is the right place to fix it. It is the single point where a `Vendedor` is turned into request parameters, and it already builds every parameter in one place. Cleaning the values where they are read keeps the rule next to the keys it applies to. Callers only construct the request through the factory and hand over a `Vendedor`, so they gain the normalisation without any change. Cleaning the values in the model setters instead would change what the `Vendedor` holds everywhere else in the app, which is more than this request needs.

I want three small private helpers, each with one job. The first keeps only the characters 0 to 9. It is for the CPF, the CEP, the DDD and the phone number. The second trims leading and trailing whitespace. It is for the login, name, street, district, city, house number and references. The third trims the state and upper-cases it with `Locale.ROOT`, so the result does not depend on the device language. That needs an import of `java.util.Locale`, which is the only new dependency.

All three helpers return null for null. That matters because the file's own comment only promises that the `Vendedor`, its `Celular` and its `Endereco` are non-null. Individual fields may still be null. Today a null field reaches `addParam` as null, and it still will. I am not deciding here how a missing field should be sent, so that behaviour must not move.

The password is left exactly as typed. Spaces, dots or dashes can be legitimate characters in a password. Trimming or filtering it would silently change the credential the user has to type later, so `senha` keeps the raw getter.

The house number gets a trim but not the digit filter. Brazilian addresses commonly use "s/n" for a house without a number, and values like "120A" occur. Stripping letters there would corrupt real data, whereas the CPF, CEP and phone parts are purely numeric by definition. The references value feeds the "complemento" parameter, as the existing comment says. It gets only a trim, because it is free text.

Take an example. Suppose the CPF is "123.456.789-09", the CEP "01310-100", the DDD "(11)", the number "98765-4321" and the state " sp". Today the parameters are cpf "123.456.789-09", cep "01310-100", dddTelefone "(11)", numeroTelefone "98765-4321" and uf " sp". With the helpers they become cpf "12345678909", cep "01310100", dddTelefone "11", numeroTelefone "987654321" and uf "SP". A second example is a seller whose login is "maria.vendas " and whose password is " abc-123". The login is sent as "maria.vendas" and the password still as " abc-123".

One edge case is a value made only of separators, such as "()" in the DDD. It becomes an empty string where it used to be sent as "()". The server rejects either, so nothing a caller relies on is lost. A value that is already clean, like "12345678909", passes through unchanged, so correctly filled forms see no difference at all.

I considered a single regular expression that strips everything but digits and letters from every field. I dropped it because it would mangle names with accents, street names with spaces and the password. Per-field helpers keep each rule visible beside the field it applies to, and they cost only a few lines.

The header comment currently says the fields are copied into parameters. That will no longer be the whole truth, so it needs a sentence about the normalisation and about the password being sent as typed. The comment above the getters, about every getter running before the first parameter is added, stays true because the helpers wrap the getters in the same place. The `executeFinished` and `getResponse` paths are untouched.

A test should build a `Vendedor` with masked CPF, CEP, DDD and phone, a padded login and a lowercase, padded state, then run `doRequest`. It should assert the exact parameter values above. It should also cover a password with surrounding spaces and punctuation that comes through unchanged, a house number "s/n" that stays "s/n", and a null field that is still passed as null.

@@ -1,10 +1,14 @@
 /*
  * Creates a seller account for the current user. doRequest copies the seller's login, name, CPF,
  * password, phone and address fields into request parameters and runs the request with itself as
- * the OnExecuteListener. executeFinished reports success to the listener with a fixed true, or
- * reports an Error built from the failure data.
+ * the OnExecuteListener. CPF, CEP and phone values are reduced to their digits, text fields are
+ * trimmed and the state is upper-cased; the password is sent exactly as typed. executeFinished
+ * reports success to the listener with a fixed true, or reports an Error built from the failure
+ * data.
  */
 package br.com.pellelio.api.models.http.requests;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -47,22 +51,28 @@
 
 		Endereco endereco = data.getEndereco();
 
-		String login = data.getLogin();
-		String nome = data.getNome();
-		String cpf = data.getCpf();
+		String login = trim(data.getLogin());
+		String nome = trim(data.getNome());
+		// The CPF is sent as digits only; masks such as "123.456.789-09" are stripped.
+		String cpf = onlyDigits(data.getCpf());
+		// The password may legitimately contain spaces or punctuation, so it is never changed.
 		String senha = data.getSenha();
 
-		String dddTelefone = celular.getDDD();
-		String telefone = celular.getTelefone();
+		// DDD and number are sent as digits only, so "(11)" and "98765-4321" become "11" and
+		// "987654321".
+		String dddTelefone = onlyDigits(celular.getDDD());
+		String telefone = onlyDigits(celular.getTelefone());
 
-		String cep = endereco.getCEP();
-		String rua = endereco.getRua();
-		String bairro = endereco.getBairro();
-		String cidade = endereco.getCidade();
-		String numero = endereco.getNumero();
+		// The CEP is sent as digits only, so "01310-100" becomes "01310100".
+		String cep = onlyDigits(endereco.getCEP());
+		String rua = trim(endereco.getRua());
+		String bairro = trim(endereco.getBairro());
+		String cidade = trim(endereco.getCidade());
+		// The house number is only trimmed: values such as "s/n" or "120A" are valid.
+		String numero = trim(endereco.getNumero());
 		// The "complemento" parameter is filled from the address's references field.
-		String complemento = endereco.getReferencias();
-		String uf = endereco.getEstado();
+		String complemento = trim(endereco.getReferencias());
+		String uf = normalizeUf(endereco.getEstado());
 
 		super.addParam("accessToken", accessToken);
 		super.addParam("cpf", cpf);
@@ -115,4 +125,36 @@
 	protected Boolean getResponse(String data) {
 		return true;
 	}
+
+	/**
+	 * Keeps only the digits of a value typed with a mask, such as a CPF, CEP or phone number.
+	 * Returns null when the value is null, so a missing field is sent as before.
+	 */
+	private static String onlyDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, keeping null as null.
+	 */
+	private static String trim(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims a state abbreviation and writes it in upper case, so " sp" becomes "SP". Keeps null
+	 * as null.
+	 */
+	private static String normalizeUf(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
 }
